SupportTest waits for something to exist and then looks it up a second time. It polls until the support fragment has a view and then calls requireView(). It also polls until the result dialog has a view, then repeats the tag lookup, casts the fragment and calls requireView() again. The second lookup hides which object the wait was about, and the tag has to match in two places. Waiting should hand back the thing waited for, so each lookup appears once. Every existing check, the polling rhythm and the 20 second limit must stay.

The polling helper waitUntil takes a () -> Boolean and returns nothing. Each caller in this test really waits for a reference to become non-null: the view of the support fragment, the error on supportQuestion, and the view of the dialog tagged SupportResult. Because the helper only understands true and false, each caller compares with null and throws away the object it has just found. The two callers that need the object must then fetch it again.

The repetition is mild for the support fragment, where support.view != null is followed by support.requireView(). It is worse for the result dialog. The lambda calls findFragmentByTag("SupportResult") and reads its view, and a few lines later the same lookup runs again with a cast to SupportResultDialog, followed by requireView(). The tag is written twice. If only one of the two were changed, the test would either time out or fail on the cast, and neither failure would point clearly at the mismatch.

I want the wait to return what it found. A generic helper that takes a () -> T? and returns T fits all three callers, because null already means "not there yet" in each of them. With the bound T : Any, the compiler knows the result is non-null, so the callers need neither requireView() nor a null assertion. I am replacing waitUntil instead of keeping it beside the new helper, since no Boolean condition remains in this test that would need it. The helper is private, so no other file can depend on its name.

The loop has to keep its order. Today each round evaluates the condition, then checks the deadline, then runs 10 ms of main looper time, then sleeps for 5 ms. In the new helper the lambda is still evaluated first, a non-null value returns at once, and only a null goes on to the deadline check. A value that is present on the first call therefore still returns without touching the looper, and a value that never arrives still ends in the IllegalStateException with the text "timed out" after 20 seconds.

The dialog case shows the difference. Suppose the tag lookup gives null on the first two polls and a SupportResultDialog with a view on the third. The present lambda gives false, false and true, and then the lookup has to run a fourth time to get the fragment. The new lambda gives null, null and the view, and DialogResultSupportBinding.bind receives exactly that view. For the support fragment, a first poll that already finds a view returns it directly, and FragmentSupportBinding.bind uses it.

The cast needs some care. The present code casts to the non-null type SupportResultDialog, but only once the wait is over. Inside the lambda the lookup may still give null, and a non-null cast would throw on that first poll, so the cast there has to be to SupportResultDialog?. I deliberately avoid as?, because it would turn a fragment of the wrong class into null and end in a vague timeout. With the nullable cast, a wrong class still fails with a ClassCastException, only earlier: on the poll that finds it, before the received forms are checked.

The wait for the error on supportQuestion has no use for the returned value. It simply ignores the result, and the assertion that follows, that the count of received forms still equals before, stays as it is. I am not adding a check on the error text, because that would be a new expectation and not a clearer way to write the present one.

This test is itself the check, so what matters is that it pins down the same things afterwards: an empty question shows an error and sends nothing, the valid question is found among the forms received after before, and the dialog title equals support_result_dialog_title_thanks. The KDoc of the helper has to describe the returned value, and the comment above the dialog wait should say that the view is kept for the title check.

@@ -30,12 +30,14 @@
 class SupportTest {
 
     /**
-     * Polls until done, running 10 ms of main looper time and then sleeping 5 ms each round, so
-     * background work can post its results back. It fails with timed out after 20 seconds.
+     * Polls until find gives something other than null, and returns what it gave. Each round runs
+     * 10 ms of main looper time and then sleeps 5 ms, so background work can post its results
+     * back. It fails with timed out after 20 seconds.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
@@ -52,30 +54,33 @@
         activity.setTheme(R.style.Theme_Fling)
         val support = SupportFragment()
         support.show(activity.supportFragmentManager, "Support Fragment")
-        waitUntil { support.view != null }
-        val b = FragmentSupportBinding.bind(support.requireView())
+        val b = FragmentSupportBinding.bind(waitFor { support.view })
 
         // An empty question is refused before anything is sent.
         val before = server.receivedForms.size
         b.supportSendButton.performClick()
         // The refusal shows as an error on the question field, and the backend's count of forms
         // must not change.
-        waitUntil { b.supportQuestion.error != null }
+        waitFor { b.supportQuestion.error }
         assertEquals(before, server.receivedForms.size)
 
         b.supportQuestion.setText("The player stops after the second episode")
         b.supportEmail.setText("mia@example.com")
         b.supportAttachLogs.isChecked = true
         b.supportSendButton.performClick()
-        // Waits until the result dialog, a child of the support fragment, has a view. Each
-        // received form is a pair whose second part is searched for the question text.
-        waitUntil { support.childFragmentManager.findFragmentByTag("SupportResult")?.view != null }
+        // Waits until the result dialog, a child of the support fragment, has a view, and keeps
+        // that view for the title check below. The cast allows null because the dialog is not
+        // there on the first rounds.
+        val resultView = waitFor {
+            val dialog = support.childFragmentManager.findFragmentByTag("SupportResult") as SupportResultDialog?
+            dialog?.view
+        }
+        // Each received form is a pair whose second part is searched for the question text.
         val sent = server.receivedForms.drop(before).map { it.second }
         assertTrue(sent.any { "The player stops after the second episode" in it })
-        val result = support.childFragmentManager.findFragmentByTag("SupportResult") as SupportResultDialog
         assertEquals(
             activity.getString(R.string.support_result_dialog_title_thanks),
-            DialogResultSupportBinding.bind(result.requireView()).titleDialog.text.toString()
+            DialogResultSupportBinding.bind(resultView).titleDialog.text.toString()
         )
     }
 }
